Truth question rows never show which answer has already been picked. The message content carries the chosen answer in its cr value, but every answer row is drawn the same, so a reopened chat looks as if nothing was answered yet. When cr matches one of the answers, that answer row should appear selected. When cr is empty or matches none, no row should be marked.

The message content is parsed into a bean whose tt, ct, cr, in and st values come straight from the JSON. fillAnswers then rebuilds the answer rows from ct. Inside its loop it writes each answer's text into sendBean.cr and its index into sendBean.in before calling createAnswerView. So the cr value read from the content is overwritten on the first pass, before anything uses it. createAnswerView gives every row the same background, colour and size, and sets nothing that depends on a prior choice. The information about which answer was chosen is parsed and then thrown away.

The fix is to read the chosen answer before the loop starts, compare it with each answer text as the loop goes, and tell createAnswerView whether the row it builds is the chosen one. The row then calls setSelected. The background is bg_common_select_radius16, which is probably a selector with a selected state, so marking the view selected is the natural way to show the choice. It needs no new colours or drawables. createAnswerView is private, so I can add a parameter to it without touching any caller elsewhere. I match on the text in cr rather than on the in index. optInt gives 0 when the in key is missing, so in cannot tell "first answer chosen" apart from "nothing chosen". An empty cr, which optString returns for a missing key, clearly means no choice.

For edge cases, if two answers have identical text, only the first one that matches is marked, so at most one row is ever selected. A reused row cannot keep a stale selection past the next non-revoked bind, because the rows are removed and created fresh on every such bind. The click handler, the posted TrueHeartEvent, the shared-bean behaviour (cr and in hold the last answer afterwards) and the st check in bind all stay as they are. Only the drawn state of the rows changes. The unused index parameter stays as well.

Take content whose ct is ["yes","no"] and whose cr is "no". Today this gives two plain rows, and the bean ends with cr "no" only because "no" happens to be last. With the new lines, the second row is selected and the first is not. If cr is "maybe" or missing, both rows stay unselected, exactly as today. If ct is ["a","a"] and cr is "a", only the first row is marked.

A test should bind a message with a matching cr and check that exactly that child of contentLayout is selected. It should also check that an empty or unmatched cr leaves every child unselected, and that duplicate answer texts mark only the first row.

@@ -326,7 +326,9 @@
     }
 
     //创建answer view
-    private TextView createAnswerView(int index, TruthMessageSendBean sendBean){
+    // selected marks the row as the answer already chosen for this question; the selector
+    // background shows it through the view's selected state.
+    private TextView createAnswerView(int index, TruthMessageSendBean sendBean, boolean selected){
         try{
             TextView tv=new TextView(context);
             tv.setText(""+sendBean.cr);
@@ -335,6 +337,7 @@
             tv.setTextSize(14);
             tv.setMaxLines(1);
             tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setSelected(selected);
 
             if(topMarginPx==0){
                 topMarginPx=ScreenUtil.dpToPx(context,8.0F);
@@ -414,13 +417,24 @@
                         contentLayout.removeAllViews();
                     }
 
+                    // cr from the parsed content names the answer already chosen, so it is read
+                    // before the loop overwrites cr. An empty cr marks no row, and only the first
+                    // row whose text equals it is marked.
+                    String chosenAnswer=sendBean.cr;
+                    boolean chosenMarked=false;
+
                     for(int i=0;i<array.length();i++){
                         // The same bean is reused for every answer: in and cr hold the current
                         // answer during each pass and the last answer afterwards.
                         sendBean.in=i; //设置答案的下标
                         sendBean.cr=array.getString(i);
 
-                        TextView tv=createAnswerView(i,sendBean);
+                        boolean selected=!chosenMarked && !TextUtils.isEmpty(chosenAnswer) && chosenAnswer.equals(sendBean.cr);
+                        if(selected){
+                            chosenMarked=true;
+                        }
+
+                        TextView tv=createAnswerView(i,sendBean,selected);
 
                         if(tv!=null && contentLayout!=null){
                             contentLayout.addView(tv);
